The glow fades properly only on its first pulse. After that, each new pulse begins almost transparent, and about half a second in it suddenly jumps back to full colour. This shows as a flicker on every pulse of the level marker. The cause is that the fade keeps running on past the end of each pulse instead of restarting with it. Every pulse should look like the first: full colour at the start, then a smooth fade that reaches nothing exactly when the circle reaches full size. The growth of the circle should stay as it is now.

The drawable runs two animators together in one AnimatorSet. The expand animator takes pulseFraction from 0 to 1 and calls invalidateSelf. The alpha animator takes the gradient alpha from 0xFF down to 0. Both repeat forever with RESTART, and the set gives both a 2000 ms duration and a DecelerateInterpolator. The alpha animator also has a 500 ms start delay, which is meant to hold the colour at full strength for the first half second of a pulse.

Inside an AnimatorSet, a child's start delay only places that child on the set's timeline once. It is not repeated on each cycle. So the fade cycles start at 500, 2500, 4500 ms and so on, while the pulses start at 0, 2000, 4000 ms. Each fade lasts a full 2000 ms. That means the fade of one pulse runs on through the first 500 ms of the next pulse, and only then restarts at 255.

The expand listener tries to make up for this. When pulseFraction is exactly 0 it sets alpha back to 255. With RESTART, the first frame of a new cycle almost never lands exactly on the wrap point, so the value is a small positive number and the reset does not fire. Even when it does fire, the alpha listener writes alpha again on its own next update, still partway through its old cycle. The guard does not keep a new pulse from starting faded.

Here is a concrete frame at 2100 ms under the current code. The expand animator is 100 ms into its second cycle, a linear fraction of 0.05, so pulseFraction is 1 − 0.95² = 0.0975. The alpha animator is 1600 ms into its first cycle, a linear fraction of 0.8, which decelerates to 0.96, so alpha is about 10. The new pulse is drawn almost invisible. At 2500 ms the alpha animator wraps and alpha jumps to 255 while the circle is already at 1 − 0.75² = 0.4375 of full size. That jump is the flicker.

The fix I want is to tie the fade to the pulse it belongs to, so the two can never drift apart. I will replace the set with a single ValueAnimator from 0 to 1, with a LinearInterpolator, a 2000 ms duration, infinite repeat and RESTART. Its value is then exactly the linear position within the current pulse. The one update listener computes both fields from that position. It sets pulseFraction to the decelerated position, and it sets alpha from a small helper that keeps alpha at full for the first 500 ms and then fades it to 0 along the same decelerating curve, landing on 0 at the end of the pulse. Each pulse starts from position 0, so each one starts opaque with no special reset.

I considered keeping two animators and resyncing them on each repeat, for example restarting the fade from an AnimatorListener's onAnimationRepeat on the expand animator. That would still leave two clocks that can disagree for a frame, and it keeps the start delay, which is the misleading part. Another option is to keep the set and set the repeat delay on each child by hand, but ValueAnimator has no delay that applies per repeat. A single animator is the simplest setup that makes the per-pulse relationship exact.

The decelerating growth of the circle has to stay the same, because the menu test reads the glow fraction and that value should not change. Today the set applies a DecelerateInterpolator to the expand animator, so pulseFraction equals the decelerated linear position. With a linear animator and a DecelerateInterpolator applied by hand to its value, pulseFraction gets exactly the same numbers. I keep the pulseFraction and alpha field names, since the test helper probably reads the fraction from the field. I keep the interpolator in a final field so it is not allocated on every frame, and I give the 2000 ms and 500 ms values named constants because both the animator and the fade helper need them.

For the fade curve, I divide the time after the 500 ms delay into a fade fraction over the remaining 1500 ms, clamp it at 1, and pass it through the same decelerating curve. The old alpha animator also faded along the set's decelerate curve, so the look of the fade is kept. The one difference is that it is now squeezed into the part of the pulse after the delay, so it reaches 0 exactly when the circle is at full size instead of carrying on into the next pulse. I round the result to an int, where the old IntEvaluator truncated it.

Here are the values under the new lines. At 2100 ms the position is 0.05. That is below the delay fraction of 0.25, so alpha is 255 and pulseFraction is 0.0975, the same size as before but at full colour. At position 0.625, the fade fraction is (0.625 − 0.25) / 0.75 = 0.5, which decelerates to 0.75, so alpha is round(255 × 0.25) = 64 and pulseFraction is 1 − 0.375² ≈ 0.859. At position 1.0 the fade fraction is 1, so alpha is 0. At exactly 0.25, the end of the delay, alpha is still 255, so there is no step at the start of the fade.

The alpha listener used to rely on redraws from the expand listener. With one listener that both updates alpha and calls invalidateSelf, every change of alpha is now followed by a redraw, and the comment about that dependency goes away. The comment on the alpha field said it is set back to full when each pulse restarts, which no longer describes how it works. I will rewrite it to say that alpha is derived from the position within the pulse. The class header comment mentions an animator set and several listeners, so it needs the same correction.

setVisible cancels and restarts the animator. ValueAnimator.cancel leaves isStarted false just as AnimatorSet.cancel did, so the same check still starts the animator again when the drawable becomes visible. A restart begins at position 0, which gives a fresh opaque pulse. The field is private and used only inside the drawable, so I rename it to pulseAnimator to match its new type, and I update the comment in setVisible. The AnimatorSet import is no longer needed, and LinearInterpolator needs an import next to DecelerateInterpolator.

Several things stay untouched. setAlpha still scales only the glow paint. The shader is still rebuilt each frame from the alpha field. The radius calculation is the same. The caller that creates the drawable with a white colour behaves as before, apart from the flicker going away. The fraction the test reads follows the same curve at the same times, because the duration and the interpolation of the growth do not change.

A test should drive the animator past one full pulse and check that alpha is 255 early in the second pulse, for example at position 0.05. It should check that alpha is 0 at the end of a pulse and about 64 at position 0.625. It should also check that pulseFraction still matches the decelerated curve, so the growth is shown to be unchanged. Hiding and then showing the drawable should restart from an opaque pulse at fraction 0.

@@ -1,14 +1,14 @@
 /*
  * Draws a filled circle centred in the bounds whose radius grows from zero on each cycle while its
  * colour fades, and repeats this for as long as the drawable is visible. The constructor builds
- * the paint and starts an animator set right away. The set's update listeners write the shared
- * pulseFraction and alpha fields and ask for a redraw. Each draw rebuilds the circle radius and
+ * the paint and starts a single repeating animator right away. Its update listener derives both
+ * the shared pulseFraction and alpha fields from the position within the current pulse and asks
+ * for a redraw, so every pulse starts at full colour. Each draw rebuilds the circle radius and
  * the radial gradient from the current bounds and those two fields, so a change of bounds shows on
  * the next frame.
  */
 package com.jalsario.word.games.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Drawable that draws a glow circle pulsing out from the centre with a fading radial gradient,
@@ -32,12 +33,20 @@
     private Paint glowPaint;
     private float radius;
     private float pulseFraction = 0;
+    /** Length of one pulse, from an empty circle to full size. */
+    private static final long PULSE_DURATION = 2000;
+    /** Time into each pulse during which the colour stays at full alpha before it starts to fade. */
+    private static final long FADE_DELAY = 500;
+
     /**
-     * Alpha of the gradient's outer colour. The fade animator drives it, and it is set back to
-     * full when each pulse restarts. It is separate from the alpha passed to setAlpha.
+     * Alpha of the gradient's outer colour. It is worked out from the position within the current
+     * pulse: full for the first FADE_DELAY ms, then falling to 0 by the end of the pulse, so each
+     * pulse starts opaque. It is separate from the alpha passed to setAlpha.
      */
     private int alpha = 0xFF;
-    private AnimatorSet animatorSet;
+    /** Shapes both the growth of the circle and the fade, applied to the linear pulse position. */
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private ValueAnimator pulseAnimator;
 
     public GlowDrawable(int color) {
         this.color = color;
@@ -63,6 +72,20 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Returns the fade alpha for a point in the current pulse, given as the linear fraction of the
+     * pulse's duration. The alpha stays full for the first FADE_DELAY ms and then falls to 0 along
+     * the decelerating curve, reaching 0 exactly when the pulse ends.
+     */
+    private int fadeAlphaAt(float linearFraction) {
+        float delayFraction = (float) FADE_DELAY / PULSE_DURATION;
+        if (linearFraction <= delayFraction) {
+            return 0xFF;
+        }
+        float fadeFraction = Math.min(1f, (linearFraction - delayFraction) / (1f - delayFraction));
+        return Math.round(0xFF * (1f - interpolator.getInterpolation(fadeFraction)));
+    }
+
     private void init() {
         createPaints();
         // Animations start in the constructor and run while the drawable is visible; setVisible
@@ -71,36 +94,23 @@
     }
 
     private void startAnimations() {
-        ValueAnimator expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-        expandAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        expandAnimator.setRepeatMode(ValueAnimator.RESTART);
-        expandAnimator.addUpdateListener(animation -> {
-            pulseFraction = (float) animation.getAnimatedValue();
-            // When the pulse starts over at 0, the fade is reset, so a new pulse does not start
-            // already faded.
-            if (pulseFraction == 0) {
-                alpha = 255;
-            }
+        // A single animator runs linearly through each pulse, and both the size and the fade are
+        // derived from its value. A separately repeating fade animator with a start delay only
+        // waits before its first cycle, so each fade would run on into the next pulse, which
+        // would then start almost transparent and jump back to full colour 500 ms in.
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.addUpdateListener(animation -> {
+            float linearFraction = (float) animation.getAnimatedValue();
+            // The decelerating curve makes the circle grow fast at first and slow near full size.
+            pulseFraction = interpolator.getInterpolation(linearFraction);
+            alpha = fadeAlphaAt(linearFraction);
             invalidateSelf();
         });
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0xFF, 0);
-        // The fade starts 500 ms after the expansion. Its listener does not invalidate and relies
-        // on the redraws from the expand listener.
-        alphaAnimator.setStartDelay(500);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.addUpdateListener(animation -> {
-            alpha = (int) animation.getAnimatedValue();
-        });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(expandAnimator, alphaAnimator);
-        // Both children take this 2000 ms length and the decelerating curve, so the circle grows
-        // fast at first and slows near full size.
-        animatorSet.setDuration(2000);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        pulseAnimator.start();
     }
 
     private void updateShader() {
@@ -152,10 +162,10 @@
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
             // After cancel, isStarted returns false, so a later call with visible true starts the
-            // set again.
-            animatorSet.cancel();
-        } else if (!animatorSet.isStarted()) {
-            animatorSet.start();
+            // animator again from the beginning of an opaque pulse.
+            pulseAnimator.cancel();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
         }
         return changed;
     }
